On the declaration-intention company query screen, the start and end date rows are awkward to use. Both rows share one date dialog, so opening either row shows whatever date was last picked in the other row rather than the row's own value. Nothing stops a start date later than the end date, so an inverted range can be submitted. Once a date is picked there is no way to empty it again, even though an empty date is a valid "no filter" choice. The date rows should open on their own value, refuse an inverted range, and let the user clear a date.

The screen collects three filter values, a declaration type, a start date and an end date, and passes them as start_date, end_date and res_type extras to the result screen. Both date rows share one DatePickerDialog held in diaStart. The click handlers for rows 1 and 2 call diaStart.show() and then set isStartDate, and onDateSet uses that flag to decide whether the picked date goes into start_date and row 1 or into end_date and row 2.

The dialog is built once in initWidget with the year, month and day read from c at that moment, so the first time it opens it shows today. After that it is the same dialog instance, and its picker keeps whatever date was confirmed last, whichever row that was for. If I pick 2014-12-05 as the start date and then tap the end date row, the dialog opens on 2014-12-05, not on the end date I might already have set. The rows have no memory of their own in the dialog, only in the start_date and end_date strings.

The second gap is validation. onDateSet stores whatever date it receives. With start_date at "2015-03-10", picking 1 March for the end date today stores end_date as "2015-03-01", shows it in row 2, and submit sends the pair as it is. The query then asks for an empty range, and nothing on the screen tells the user why the result list comes back empty.

The third gap is that a date cannot be taken back. Submit sends an empty string for any date that was never chosen, and the comment there says the result screen drops empty extras so they do not filter. That means "no start date" is a real, supported choice, but the only way back to it after picking a date is to leave the screen and come back.

All three problems sit in how the one dialog is driven, so I keep the single shared dialog rather than splitting it into two. Two dialogs would fix the reopening problem on their own, but the validation and the clearing would still need the same knowledge of which row is active, and the file already has isStartDate for exactly that. What is missing is a single place that prepares the dialog for a row before showing it. I add a private showDateDialog(boolean forStart) that sets isStartDate, moves the picker to that row's date with updateDate, and only then calls show(). Both click handlers become one call to it, which also removes the odd order of showing first and setting the flag second, together with the comment that defended that order.

To move the picker to a row's date I need year, zero-based month and day back from the stored string. onDateSet writes that string as year, then the month plus one padded to two digits, then the day padded to two digits, joined by dashes. A small parseDate helper splits on "-", checks for three parts, parses each and subtracts one from the month, returning null for an empty string or anything that does not parse. When it returns null, showDateDialog falls back to today from a fresh Calendar. So "2014-12-05" reopens on year 2014, month 11, day 5, and an untouched end row opens on today.

For the range check I compare the stored strings directly. Because year, month and day are written in that order with month and day padded to two digits, and DatePicker years are four digits, plain string order matches date order: "2015-03-10" compared with "2015-03-01" is greater, so the start would be after the end. isRangeInverted returns false whenever either side is empty, because a missing bound never conflicts with the other. This avoids building Calendar objects or pulling in a date formatter just to compare two values the file already holds in a sortable form.

The check runs inside onDateSet before anything is stored. I build the picked string once into picked, then test isRangeInverted(picked, end_date) when choosing the start, or isRangeInverted(start_date, picked) when choosing the end. On a conflict a short Toast explains which bound is wrong and the method returns, so the row keeps its previous value and text. The earlier example now goes differently: with start_date "2015-03-10", picking 1 March for the end shows the message and end_date stays "" and row 2 stays empty. Picking 20 March instead stores "2015-03-20" exactly as before.

I considered restricting the picker with setMinDate and setMaxDate on the dialog's DatePicker instead. With one shared dialog those limits would have to be reset every time the row changes, and loosening a min date after tightening it is fiddly. Refusing the value in onDateSet gives the same guarantee with less state. Since no picked date can ever invert the range and clearing a date cannot create a conflict, I do not add a second check on submit; the submit branch stays unchanged.

Clearing is a neutral button on the same dialog, set up in initWidget right after the dialog is constructed and before it is ever shown. Its listener looks at isStartDate, sets start_date or end_date back to "", and sets the matching row text to that empty string through the same hsTableView.setText call the file already uses. The row's text colour is left as it is, since an empty text shows no colour anyway. After a clear, submit again sends an empty string for that date, which is what a never-touched row sends today.

The button label and the two messages are plain strings in the code, matching the language of the existing comments, since this change only touches this one class and cannot add string resources. The Toast uses aty as its context, the same object the file already passes to new Intent.

Some things have to follow. diaStart changes from Dialog to DatePickerDialog because updateDate and the button setup live on that type. The field is private, so no caller depends on it, and the Dialog import is no longer needed. DialogInterface and Toast become new imports. The comment on diaStart, which says the dialog opens on the date read from c, becomes false and is rewritten, and so is the comment on isStartDate, which says it is set by the click handlers and read only inside onDateSet; it is now set by showDateDialog and also read by the clear button. The comment explaining the month plus one and the padding stays true, and in fact the comparison now relies on that padding.

Nothing visible to other parts of the program changes. The home screen still opens this screen by class, the extras keep their names and their year-MM-dd format, the type row and onActivityResult are untouched, and row indexes 0, 1 and 2 stay where they were. The only difference the result screen can see is that it no longer receives a start date after the end date.

A test should pin down the string helpers most of all: parseDate("2014-12-05") gives 2014, 11, 5; parseDate("") and a malformed value give null; isRangeInverted("2015-03-10", "2015-03-01") is true, the reverse is false, equal dates are false, and either side empty is false. On the screen, picking an end before the chosen start must leave end_date empty, reopening a row must show its own date, and the clear button must empty only the row the dialog was opened for.

@@ -11,12 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -47,9 +48,10 @@
 	private Calendar c = null;
 
 	/**
-	 * One dialog serves both date rows; it opens on the date read from c when initWidget runs.
-	 */
-	private Dialog diaStart;
+	 * One dialog serves both date rows. Before each showing it is moved to the date already chosen
+	 * for that row, or to today when the row is empty.
+	 */
+	private DatePickerDialog diaStart;
 
 	private String start_date = ""; // 开始时间
 
@@ -64,7 +66,7 @@
 	private int selectPos = -1;
 
 	/**
-	 * Set by the row 1 and row 2 click handlers, and read only inside onDateSet.
+	 * Set by showDateDialog before the dialog opens, and read by onDateSet and the clear button.
 	 */
 	private boolean isStartDate = false; // 当前选择的是否为开始时间
 
@@ -96,15 +98,24 @@
 						String td=String.format("%02d", dayOfMonth);
 						
 						
+						String picked = year + "-" + tm + "-" + td;
+
+						// A start date after the chosen end date, or an end date before the
+						// chosen start date, is refused and the row keeps its old value.
+						if (isStartDate ? isRangeInverted(picked, end_date)
+								: isRangeInverted(start_date, picked)) {
+							Toast.makeText(aty, isStartDate ? "开始时间不能晚于结束时间"
+									: "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						if(isStartDate) {
-							start_date=year + "-" + tm + "-"
-									+ td;
+							start_date=picked;
 							hsTableView.setText(R.id.tv_middle, 1, start_date);
 							hsTableView.setTextColor(R.id.tv_middle, 1,
 									R.color.content_font_color);
 						} else {
-							end_date=year + "-" + tm + "-"
-									+ td;
+							end_date=picked;
 							hsTableView.setText(R.id.tv_middle, 2, end_date);
 							hsTableView.setTextColor(R.id.tv_middle, 2,
 									R.color.content_font_color);
@@ -112,6 +123,22 @@
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+
+		// The neutral button empties the row the dialog was opened for, so a date that was set
+		// by mistake no longer filters the query.
+		diaStart.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isStartDate) {
+							start_date = "";
+							hsTableView.setText(R.id.tv_middle, 1, start_date);
+						} else {
+							end_date = "";
+							hsTableView.setText(R.id.tv_middle, 2, end_date);
+						}
+					}
+				});
 
 		c = Calendar.getInstance();
 		// 设置listitem
@@ -147,10 +174,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Setting the flag after show() still works, because onDateSet runs only
-						// later, when the user confirms a date.
-						diaStart.show();
-						isStartDate=true;
+						showDateDialog(true);
 					}
 				});
 		hsTableView.setClickListener(R.id.tv_middle, 2,
@@ -158,8 +182,7 @@
 
 					@Override
 					public void onClick(View v) {
-						diaStart.show();
-						isStartDate=false;
+						showDateDialog(false);
 					}
 				});
 	}
@@ -200,4 +223,52 @@
 			res_type = Utils.getResType(type);
 		}
 	}
+
+	/**
+	 * Opens the shared date dialog for row 1 (start) or row 2 (end), positioned on the date
+	 * already chosen for that row, or on today when that row is still empty.
+	 */
+	private void showDateDialog(boolean forStart) {
+		isStartDate = forStart;
+		int[] ymd = parseDate(forStart ? start_date : end_date);
+		if (ymd == null) {
+			Calendar today = Calendar.getInstance();
+			ymd = new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		diaStart.updateDate(ymd[0], ymd[1], ymd[2]);
+		diaStart.show();
+	}
+
+	/**
+	 * Splits text in the year-MM-dd form written by onDateSet into year, zero-based month and
+	 * day, or returns null when the text is empty or not in that form.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both dates are set and the start date falls after the end date. The year-MM-dd
+	 * form with padded month and day sorts the same way as the dates themselves.
+	 */
+	private boolean isRangeInverted(String start, String end) {
+		if (start.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
 }
